The personalization switch on the "mine" tab writes the new value the moment it is flipped. Turning personalized recommendations off is a choice users should confirm, yet one stray tap silently turns them off. The switch is also only set from the stored flag once, when the view is built, so it can show a stale state after the user returns to the tab. Turning the switch off should ask for confirmation, cancelling should put the switch back without storing anything, and the switch should match the stored flag every time the tab is shown.

Right now `initView` reads the stored personalization flag with the one-argument `statEventPersonalType(getActivity())` and passes it to `binding.stGxh.setChecked`. Only after that does it attach an anonymous `OnCheckedChangeListener`. That order means the first `setChecked` does not write anything back. The listener forwards every change straight to the two-argument `statEventPersonalType(getActivity(), isChecked)`, so a toggle in either direction is stored at once. The listener is an anonymous object created inline, and nothing keeps a reference to it.

That leaves two gaps. Switching personalization off is the consequential direction, because it changes what the user is shown from then on, and it happens with no prompt at all. The second gap is that the switch state is set once. `onResume` only reports the tab view through `statEventTab`. If the stored flag changes while the user is elsewhere, or if the switch and the flag ever disagree, the tab keeps showing whatever was set when the view was first built.

Both problems come down to one operation: put the switch into the stored state without that act counting as a user change. The file already does this once, by setting the switch before it attaches the listener. I want to do it repeatedly. To do that I need the listener kept in a field, so a small `syncPersonalSwitch` method can detach it, call `setChecked` with the stored value, and attach it again. `initView` then calls that method instead of repeating the same three steps inline. `onResume` calls it as well, before reporting the tab, so every return to the tab shows the stored value.

The listener itself splits by direction. When `isChecked` is true it stores true at once, as today, because turning recommendations on needs no confirmation. When it is false it stores nothing yet. Instead it opens a confirmation dialog. The confirm button stores false. The negative button and a back-press cancel both call `syncPersonalSwitch`, which reads the untouched stored value (still true) and turns the switch back on without firing the listener. The confirm path also ends with a sync. If the activity is paused and resumed while the dialog is open, `onResume` has already set the switch back from the stored true. Syncing after the write then leaves the switch showing off, matching what was just stored.

I considered other ways to do the revert. One is a boolean "ignore next change" field checked inside the listener. That works, but it puts a second piece of state next to the switch, and a forgotten reset would swallow a real user toggle. Setting the switch while no listener is attached is what the file already relies on for the first set, so I am extending an existing pattern rather than adding a new one. Another option is to confirm in both directions, but a prompt on opt-in only adds friction without protecting the user from anything.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` callbacks, both of which need imports. I write the callbacks as anonymous classes to match the listener style already in the file. The texts are Chinese literals inline, like the other strings this fragment passes in its intent extras. The context is `getActivity()`, which the file already uses for every event-manager call. The dialog only ever opens from a user toggle, so the fragment is attached at that point. There is a subtlety between the negative button and cancel. The negative button dismisses the dialog, which does not trigger the cancel listener, so both hooks are needed and they never run twice for one dismissal.

Take an example where the stored flag is true and the user flips the switch off. Under the present lines, `statEventPersonalType(activity, false)` runs immediately, the switch shows off, and the flag is false. Under the new lines, the flag stays true and a dialog appears. If the user taps "取消", `syncPersonalSwitch` detaches the listener, reads true, sets the switch on, and re-attaches the listener, so no write happens and the stored flag is still true. If the user taps "确定", false is written and the sync leaves the switch off. A second example: the stored flag is false and the user flips the switch on. Today and afterwards alike, true is written at once and no dialog appears.

The channel check in `initView` hides `llGxh` for one channel value. The switch inside that row is still synced and wired, as the existing comment says. Syncing a hidden switch is harmless, because nobody can tap it, so no dialog can open there. The switch is still set before its listener is attached, so that part of the header comment stays true. The header now also has to say that turning the switch off asks first, and that the switch is re-read on each resume, so I am updating that comment.

The click routing in `onClickCallback`, the intent extras for the agreement and privacy screens, and `newInstance` stay as they are. The main activity creates the fragment through `newInstance` and tests locate it by class, and neither of those depends on the switch's listener. I make the new field and methods private, so nothing outside this class can come to rely on them.

One edge I should note: if the fragment's view were destroyed while the dialog was still showing, the cancel or confirm callback would touch `binding`. The base class probably keeps `binding` alive for the fragment's lifetime, but that still has to be checked. In the normal flow the dialog belongs to the same activity and goes away with it.

A test should pin down several things. Toggling the switch off opens a dialog and leaves the stored flag unchanged until the user confirms. Cancelling, by button or by back-press, restores the switch to on with no write. Confirming stores false and leaves the switch off. Toggling on stores true with no dialog. Finally, after the stored flag is changed behind the fragment's back, a pause and resume makes the switch show the new value without calling the two-argument setter.

@@ -2,10 +2,13 @@
  * Builds the "mine" tab. It hides one settings row for a single distribution channel, binds a
  * switch to the event manager's personalization flag, and reports a tab view on every resume. Row
  * clicks open the agreement, privacy, about or feedback screens. The switch is set from the stored
- * value before its listener is attached, so that first setChecked does not fire a write back.
+ * value with its listener detached, at creation and again on every resume, so setting it never
+ * fires a write back. Turning the switch off asks for confirmation first; cancelling puts it back.
  */
 package com.cynonia.assistant.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +26,18 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept in a field so syncPersonalSwitch can detach it while the switch is set from storage.
+    private final CompoundButton.OnCheckedChangeListener personalListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                VTBEventMgr.getInstance().statEventPersonalType(getActivity(), true);
+            } else {
+                confirmPersonalOff();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -36,22 +51,50 @@
         }
         // The one-argument overload reads the current flag, and the two-argument overload in the
         // listener stores the new one.
-        binding.stGxh.setChecked(VTBEventMgr.getInstance().statEventPersonalType(getActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isChecked);
-
-            }
-        });
+        syncPersonalSwitch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The stored flag may have changed while away, so the switch is re-read on every return.
+        syncPersonalSwitch();
         // Reporting here rather than in initView counts each return to this tab, not just the
         // first creation.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
+    }
+
+    private void syncPersonalSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(VTBEventMgr.getInstance().statEventPersonalType(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalListener);
+    }
+
+    private void confirmPersonalOff() {
+        // Nothing is stored until the user confirms; cancelling restores the stored state.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("关闭后将不再为您提供个性化推荐，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VTBEventMgr.getInstance().statEventPersonalType(getActivity(), false);
+                        syncPersonalSwitch();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncPersonalSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        syncPersonalSwitch();
+                    }
+                })
+                .show();
     }
 
     @Override
